The option dialog crashes when it gets fewer icons than titles, or no icon array at all. Each row reads its icon by position, so a short or missing array throws as soon as that row is drawn. Callers should be able to leave some or all options without an icon. Those rows should show no image instead of taking the settings screen down.

Today the adapter's getView looks up the row's ImageView and calls icon.setImageResource(iconList[position]) with no check. The only thing tying the two arrays together is a note on newInstance: iconList needs an entry for every title. Nothing enforces it. With three titles and two icons, the third row throws ArrayIndexOutOfBoundsException while the list is laid out. If a caller passes null for the icons, every row throws NullPointerException. The same happens after recreation, because onCreateDialog restores iconList from whatever was saved, and a null array stays null. The settings screen builds its own titleList and iconList before calling newInstance, so a mismatch there is an easy mistake to make and an expensive one.

I want rows without an icon to degrade quietly. When iconList is null, or position is at or past its length, or the entry is 0, the row hides its ImageView. I treat 0 as "no icon" because it is never a valid resource id, which gives callers a cheap way to leave a row blank inside an otherwise full array. I considered rejecting mismatched input in newInstance instead. That would still crash, only earlier, and the saved-state path would bypass it anyway. I also considered padding iconList to the length of the titles in onCreateDialog. That means inventing a placeholder resource the file does not have. Checking at the point of use covers fresh arguments and restored state alike.

Row recycling is the subtle part. convertView is reused, so a row hidden for a missing icon can come back for a position that has one. So both branches set the visibility: VISIBLE with the resource, or GONE with the drawable cleared. The existing comment about rewriting the title and icon for every position stays true. The note on newInstance currently says an entry is required for every title. I have to rewrite it to describe the new contract, or it would misstate what the method accepts. Nothing changes for callers that pass a full icon array: their rows show the same images as before.

Two worked examples. With titles of length 3 and iconList {a, b}, the current code crashes on position 2. With the check, positions 0 and 1 show a and b, and position 2 shows the title with its icon hidden. With iconList null, the current code throws on position 0. With the check, every row shows only its title and check mark.

A test should cover four cases: a full icon array, where every row is visible with its resource; a short array; a null array; and an array containing 0. It should also scroll the list so a recycled row moves from an iconless position to one with an icon, and confirm the image view becomes visible again.

@@ -45,8 +45,9 @@
 
     /**
      * The keys written here must match those read in onCreateDialog and written in
-     * onSaveInstanceState. iconList needs an entry for every title, since each row reads its icon
-     * by position.
+     * onSaveInstanceState. Each row reads its icon from iconList by position; iconList may be null
+     * or shorter than titleList, and a missing entry or an entry of 0 leaves that row without an
+     * icon.
      */
     public static OptionDialogFragment newInstance(String title, String[] titleList, int[] iconList, int defaultIndex)
     {
@@ -249,7 +250,19 @@
             titleTextView.setText(titles[position]);
 
             ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-            icon.setImageResource(iconList[position]);
+
+            // A row without an icon entry hides the image view. Recycled rows may come from a
+            // position that had no icon, so the visibility is set on every row.
+            if (iconList != null && position < iconList.length && iconList[position] != 0)
+            {
+                icon.setImageResource(iconList[position]);
+                icon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
 
             CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(2131230835);
 
